The person cards in the "fill in information" list always show the top consultation hint strip when a card is selected. Some screens reuse this list only to pick a person, and there the strip is noise. Screens that reuse the list should be able to turn the strip off, either up front or later while the list is on screen. A selected card should still get its highlighted background. Existing screens that create the adapter the usual way must look and behave exactly as they do today.

Today the card branch of `convert` ties two visual effects to one flag. When `item.isSelectios()` is true, the card gets the `b_s_ite_bg_yes` background and `tightTopLay` is set to `View.VISIBLE`. When it is false, the card gets `b_s_ite_bg_no` and the strip is set to `View.GONE`. There is no way to keep the highlight and drop the hint. The strip is hard-wired to the selection state, so any screen that wants selection without the consultation prompt has to copy the adapter or hide the view after binding.

The missing piece is an adapter-wide setting that controls only the strip. The setting belongs to the adapter and not to the items. `BeforeSecondsBean` is shared data from the common module, and whether a hint appears is a property of the screen, not of a person. Adding a field to the bean would spread a display concern into the model and into wherever those beans are built or saved, so I keep it in the adapter.

I give it two entry points. The first is a second constructor that takes the list and a boolean. The existing one-argument constructor delegates to it with `true`. That is the one the consultation activity uses today through `new BeforeSecondAdapter(datas)`, so that screen keeps its current behaviour without any change. The second entry point is a setter with a matching getter, for screens that decide later or toggle at runtime. The setter calls `notifyDataSetChanged()`, which the quick adapter inherits from RecyclerView's adapter. Without that, rows already on screen would keep the old strip state until they happen to be rebound. A toggle that does nothing visible until scrolling would be confusing.

I considered a subclass that overrides `convert` and hides the strip after the parent binds it. That would need the parent's view lookups again and would depend on the order of side effects. A plain boolean checked at the one place the strip becomes visible is simpler.

Inside `convert`, only the selected branch changes. The background line stays as it is, so a selected card is still highlighted. The visibility becomes `showSelectionTip ? View.VISIBLE : View.GONE`. The unselected branch already sets `View.GONE`, and that stays correct in both modes. It also matters for recycling: a row that showed the strip and is later rebound as unselected, or rebound after the option is switched off, always gets an explicit `GONE`, so no stale strip is left behind. The add-button row (type 0) never touches `tightTopLay`, so the option does not affect it.

Some comments become wrong and need fixing. The class header says the selection flag switches the top hint strip, and that is now only true when the option is on. The comment above the selected/unselected `if` says a selected card shows the top strip, which now needs the same qualifier. I also rewrite the constructor doc, which describes registering one layout per type value, so it covers the new parameter. I describe the field next to its declaration and note that it defaults to true.

Here are two examples. First, a selected item with default construction: today it gets the "yes" background and a visible strip, and after the change it gets exactly the same. Second, a selected item in an adapter built with `new BeforeSecondAdapter(list, false)`: today that call does not compile, and afterwards the card gets the "yes" background with `tightTopLay` `GONE`. An unselected item gives the "no" background and a hidden strip in both modes, as before. Calling `setShowSelectionTip(false)` on a live default adapter redraws every row, and any selected card drops its strip while keeping its background.

Nothing else in the binding changes. The name, the sex mapping of "0" to 男, "1" to 女 and anything else to 未知, the age text with 岁 appended, and the child-click registration on `secondaddImg` all stay as they are. The item type registration also stays the same, with layout 0 for the add button and layout 1 for the card, now done in the two-argument constructor that the one-argument one forwards to.

A test should cover three cases. With the one-argument constructor, a selected card has `tightTopLay` visible. With `false` passed in, a selected card has `tightTopLay` gone and the yes background. After flipping the setter on a populated adapter and rebinding, the strip follows the new value while unselected cards stay hidden throughout. The getter should report whatever was last set, starting from `true`.

@@ -2,7 +2,8 @@
  * Binds a list of BeforeSecondsBean entries to two row layouts. Type 0 draws the add button and
  * sends taps on secondaddImg to the adapter's child-click listener. Type 1 draws a person card. On
  * a card row, the item's selection flag switches the background and the top hint strip, and then
- * the name, a sex label and the age are filled in.
+ * the name, a sex label and the age are filled in. The top hint strip can be switched off for the
+ * whole adapter; a selected card then keeps its highlighted background but shows no strip.
  */
 package com.lantalin.emma_main.uiconsultation.adapter;
 
@@ -20,14 +21,37 @@
 
 //填写信息
 public class BeforeSecondAdapter extends BaseMultiItemQuickAdapter<BeforeSecondsBean, BaseViewHolder> {
+    // Whether a selected card shows the top consultation hint strip; true unless turned off.
+    private boolean showSelectionTip = true;
+
+    /**
+     * Same as the two-argument constructor with the top hint strip shown for selected cards.
+     */
+    public BeforeSecondAdapter(List<BeforeSecondsBean> data) {
+        this(data, true);
+    }
+
     /**
      * Registers one layout for each type value. convert later branches on the same 0 and 1 values,
-     * read from the item.
+     * read from the item. showSelectionTip decides whether a selected card shows the top hint strip.
      */
-    public BeforeSecondAdapter(List<BeforeSecondsBean> data) {
+    public BeforeSecondAdapter(List<BeforeSecondsBean> data, boolean showSelectionTip) {
         super(data);
+        this.showSelectionTip = showSelectionTip;
         addItemType(0, R.layout.before_seconds_item_add);
         addItemType(1, R.layout.before_seconds_item);
+    }
+
+    public boolean isShowSelectionTip() {
+        return showSelectionTip;
+    }
+
+    /**
+     * Turns the top hint strip of selected cards on or off and redraws the rows already bound.
+     */
+    public void setShowSelectionTip(boolean showSelectionTip) {
+        this.showSelectionTip = showSelectionTip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +69,11 @@
                 helper.addOnClickListener(R.id.secondaddImg);
                 break;
             default:
-                // A selected card gets the "yes" background and shows the top strip; an unselected
-                // card gets the "no" background and hides it.
+                // A selected card gets the "yes" background and shows the top strip when
+                // showSelectionTip is on; an unselected card gets the "no" background and hides it.
                 if (item.isSelectios()) {
                     itemSecondLay.setBackground(mContext.getResources().getDrawable(R.drawable.b_s_ite_bg_yes));
-                    tightTopLay.setVisibility(View.VISIBLE);//选中就显示 顶部 问诊提示
+                    tightTopLay.setVisibility(showSelectionTip ? View.VISIBLE : View.GONE);//选中且开启时显示 顶部 问诊提示
                 } else {
                     itemSecondLay.setBackground(mContext.getResources().getDrawable(R.drawable.b_s_ite_bg_no));
                     tightTopLay.setVisibility(View.GONE);//没选中就藏隐 顶部 问诊提示
